Exporting figures to the Trck zip should not fail outright because of a single photo. Today the export returns Failure in two such cases. One is when two figures carry photos with the same id that do not compare as equal. The other is when a photo file exists but cannot be opened. The user then loses every waypoint, track and area over one picture.

Each photo id should end up in the archive at most once. A photo that cannot be opened should be logged and left out, as a missing one already is, though without logging. A read that breaks off partway should still fail the export.

The exporter gathers the photos of waypoints, tracks and areas into `photoEntries`, a `LinkedHashSet<Photo>`, and then writes one zip entry per element, named `photos/${photo.id}`. Two notions of identity are at work here. The set removes duplicates according to `Photo` equality, while the archive tells entries apart by name, and the name depends only on the id. Nothing in this code ensures that the two agree.

When they disagree, the whole export is lost. `ZipOutputStream.putNextEntry` throws a `ZipException` if an entry with the same name has already been started in that archive. The exception ends up in the general catch, which logs it, closes the stream and returns `ExportResult.Failure`. How `Photo` defines equality still has to be checked. If it compares more than the id, or compares references, two figures that hold separately loaded copies of one photo are probably enough to trigger this.

Suppose a waypoint and a track each hold a `Photo` with id 7, and the two objects are not equal because some other property differs. Under the present lines the set keeps both. If the file exists, the first pass starts `photos/7`, and the second pass starts `photos/7` again and throws, so the caller gets Failure. Under the new lines the second photo maps to the key `photos/7`, which is already present, so the loop runs once for that name and the collision cannot occur.

The second weakness is in the same loop. The check before an entry is started is `file.exists()`, which says nothing about whether the file can be read. It is also true for a directory and for a file that the process has no permission to open. The code then calls `putNextEntry` and only afterwards constructs the `FileInputStream`. If that constructor throws, the entry has already been started and the exception fails the export.

Take a photo with id 9 whose path exists but cannot be opened. At present `exists()` returns true, `photos/9` is started, `FileInputStream` throws `FileNotFoundException`, and the result is Failure. With the new order the file is opened first, in `openPhoto`. The exception is caught and logged there, the function returns null, and the loop continues with the next photo before anything for `photos/9` has reached the zip.

For the first problem I key the photos by the zip entry name, in a `LinkedHashMap<String, Photo>`. The entry name is exactly the value that `ZipOutputStream` requires to be unique, so the map enforces the right rule whatever `Photo` equality does. Changing equality on `Photo` would be the other obvious route, but that class belongs to the model, and other code may rely on its present behaviour. Catching the `ZipException` would also work, but it would use an error to detect something that is known before writing starts.

The helper `addPhotoEntries` keeps the first photo seen for each name. Which of the duplicates wins makes no difference to the bytes written, because the loop uses the photo only to call `getPhotoFile` with its id. Insertion order is kept as well, since `LinkedHashMap` iterates in the order in which keys were first added. An archive whose photos were already distinct by id therefore gets its photo entries in the same order as before.

For the second problem, the important point is that opening must come before `putNextEntry`. Once an entry has been started it is part of the archive, and `ZipOutputStream` offers no way to withdraw it. If the exception were caught around the present sequence instead, an empty `photos/9` would remain, and a reader of the file could take it for a real picture. The new loop therefore starts the entry inside the `use` block of a stream that is already open, which also closes the input if `putNextEntry` itself throws.

I limit the catch in `openPhoto` to `FileNotFoundException`, which is what the `FileInputStream` constructor throws for a directory or a file that cannot be opened. It also covers a file that is deleted between the `exists()` check and the opening. An `IOException` that occurs while the bytes are being copied is deliberately not caught there. By then part of the photo is in the archive, and it is better to report Failure than to deliver a truncated image as though it were complete. Errors from the output side, such as a full disk, still fail the export for the same reason.

Leaving out an unreadable photo does mean that a result that used to be Failure can now be a success with one picture absent. I think that is right here, because the loop already accepts a photo without a file and its comment says that `data.json` still lists it. The unreadable photo gets the same treatment, plus a log record so that the cause can be traced. The missing file stays unlogged, as it is now. I leave the listing in `data.json` alone, since changing which photos it mentions is a separate question about what importers expect.

The comments need to follow the behaviour. The file header speaks of an insertion-ordered set and says that any exception leads to Failure, and both statements would become false. The comment about photos without a file has to cover files that cannot be opened too. The constructor and the signature of `write` keep their form, so `Exporter`, which creates `TrckExporter(photoManager)` for `FileType.TRCK`, needs no adjustment, and neither does `FileJobsTest`, which constructs it the same way.

A test should export a waypoint and a track whose photos share an id but are not equal, then check for success and exactly one entry with that name. A second test should have the photo manager return a directory for one id and a normal file for another, and expect success, no entry for the first and the full bytes for the second. A directory is a better fixture than a file with its read permission removed, because a test process with elevated rights can still open the latter. A third case with a missing file would pin down that it is still skipped.

@@ -1,9 +1,10 @@
 /*
  * Packs figures into a zip: a data.json entry holding waypoints, tracks and areas, then one
- * photos/<id> entry for each distinct photo those figures reference. Figures are copied into the
- * Trck* classes, and their photos are gathered into an insertion-ordered set. The JSON is written
- * before the photo files are streamed through one shared buffer. Any exception is logged, the zip
- * is closed quietly and Failure is returned.
+ * photos/<id> entry for each distinct photo id those figures reference. Figures are copied into
+ * the Trck* classes, and their photos are gathered into an insertion-ordered map keyed by entry
+ * name. The JSON is written before the photo files are streamed through one shared buffer. A photo
+ * whose file is missing or cannot be opened is skipped. Any other exception is logged, the zip is
+ * closed quietly and Failure is returned.
  */
 package com.dallefen.haiker.export.exporter
 
@@ -20,8 +21,10 @@
 import logging.Logger2 as ErrorLogger
 import java.io.BufferedInputStream
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.FileOutputStream
-import java.util.LinkedHashSet
+import java.io.InputStream
+import java.util.LinkedHashMap
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -63,22 +66,23 @@
 
             val trckJson = TrckJson(waypoints, tracks, areas)
 
-            // Each photo is written once, even if several figures share it
-            val photoEntries = LinkedHashSet<Photo>()
+            // Each photo is written once, even if several figures share it. The key is the zip
+            // entry name, because ZipOutputStream rejects a second entry with the same name.
+            val photoEntries = LinkedHashMap<String, Photo>()
 
             // Add waypoint photos
             waypoints.mapNotNull { it.photos }.forEach {
-                photoEntries.addAll(it)
+                addPhotoEntries(photoEntries, it)
             }
 
             // Add track photos
             tracks.mapNotNull { it.photos }.forEach {
-                photoEntries.addAll(it)
+                addPhotoEntries(photoEntries, it)
             }
 
             // Add area photos
             areas.mapNotNull { it.photos }.forEach {
-                photoEntries.addAll(it)
+                addPhotoEntries(photoEntries, it)
             }
 
             // Write data.json
@@ -90,16 +94,15 @@
 
             // Write photos
             val buffer = ByteArray(BUFFER_SIZE)
-            for (photo in photoEntries) {
-                val file = photoManager.getPhotoFile(photo.id)
-                // A photo with no file on disk gets no zip entry, although data.json still lists
-                // it.
-                if (!file.exists()) continue
-                val zipEntry = ZipEntry("photos/${photo.id}")
-                zos.putNextEntry(zipEntry)
+            for ((entryName, photo) in photoEntries) {
+                // A photo whose file is missing or cannot be opened gets no zip entry, although
+                // data.json still lists it. The file is opened before the entry is started,
+                // because a started entry cannot be taken back.
+                val input = openPhoto(photo) ?: continue
                 // use closes the file even if reading fails, and the loop copies up to BUFFER_SIZE
                 // bytes per read until read returns -1 at end of file.
-                BufferedInputStream(FileInputStream(file), BUFFER_SIZE).use {
+                input.use {
+                    zos.putNextEntry(ZipEntry(entryName))
                     while (true) {
                         val count = it.read(buffer)
                         if (count == -1) {
@@ -118,4 +121,32 @@
             return ExportResult.Failure
         }
     }
+
+    /**
+     * Adds photos to entries under their zip entry names. The first photo with a given name is
+     * kept, later ones refer to the same file and are ignored.
+     */
+    private fun addPhotoEntries(entries: MutableMap<String, Photo>, photos: Iterable<Photo>) {
+        for (photo in photos) {
+            val entryName = "photos/${photo.id}"
+            if (entryName !in entries) {
+                entries[entryName] = photo
+            }
+        }
+    }
+
+    /**
+     * Opens the file of the photo, or returns null if it is missing or cannot be opened.
+     */
+    private fun openPhoto(photo: Photo): InputStream? {
+        val file = photoManager.getPhotoFile(photo.id)
+        if (!file.exists()) return null
+        return try {
+            BufferedInputStream(FileInputStream(file), BUFFER_SIZE)
+        } catch (e: FileNotFoundException) {
+            // exists is also true for a directory or a file without read permission
+            ErrorLogger.logException(e)
+            null
+        }
+    }
 }
